The white title bar can show its right-hand text and right-hand icon, but it can never take them away again. Once a screen calls the right-text or right-icon setter, that action stays visible and clickable for the life of the bar. The icon's picture can only be set by reaching into the child view. The back button and the bottom divider cannot be toggled either. Screens whose title actions change with state, such as edit and done, must work around the bar by hand. The bar itself should let callers set, switch, hide and restore these parts.

The class inflates a fixed layout into itself and keeps references to six children: the back button, the title, the right text, the right image, the bottom line image and the bar container. After that, all behaviour comes from a handful of setters. On the right-hand side the only entry points are setRightText and setRightIvListener. Both follow the same pattern: they set the child to View.VISIBLE and install a click listener. The comment inside setRightIvListener says outright that registering a listener is what makes the right image visible and that nothing in the class hides it again. setRightText behaves the same way for the text view.

So the lifecycle only runs in one direction. A screen can turn a right action on, but it cannot turn it off through the bar. Calling setRightText(null, null) does not help. The view is made visible on every call, an empty text keeps whatever text is already shown, and passing a null listener to setOnClickListener still leaves the view clickable. The result is a visible label that looks tappable and does nothing. Calling setRightIvListener(null) likewise shows the icon with no action.

Screens with state-dependent actions are a common case for a title bar. Examples are a list with an edit action that becomes done, or a form whose save action appears only after a change. Today such a screen has to pull the child out with getRightTextView or getRightImageview, hide it itself, and remember to clear the listener. That spreads the bar's own visibility rules into every activity. The same is true of the icon's picture. The bar offers no way to pick the drawable, so every caller that wants an icon other than the one in the layout has to call setImageResource on the getter's result. The back button and the bottom line have no toggles at all, though some screens are root screens with nothing to go back to, and some sit on a surface where the divider looks wrong.

I want the bar to own both directions for each of these parts. For the right text, I add a way to hide it and drop its listener, plus a text colour setter that follows the existing pair of string and int colour setters. For the right image, I add a setter that takes a drawable resource and a listener together, and a matching clear method. For the back button and the bottom line, I add simple visibility toggles.

One alternative is to make the right text and right image mutually exclusive, so that showing one hides the other. That would be tidier, but it changes what existing calls do. A screen that shows both today would suddenly lose one. Nothing in the current lines says the two must not coexist, so I keep them independent and only add the missing reverse operations.

Another alternative is to route everything through the attrs parameter that initView receives and never reads. Configuring from XML is attractive. However, it needs a declared styleable outside this class, and it would not solve the runtime switching problem anyway. Runtime control is the real gap, so I stay with setters.

For the clear methods, I set the view to View.GONE and pass null to setOnClickListener. Clearing the listener matters even though a gone view receives no touches. If a later call shows the view again only through the getter, an old listener from a previous state should not fire. I choose GONE rather than INVISIBLE because a hidden action should not reserve space. The layout probably starts these two views as gone, since the setters have to make them visible. Whether the title is positioned relative to them is something I still need to check in the layout. If it is, GONE may move the title back to where it sits before any action is added, and that is the state the bar started in anyway.

The clear method for the text deliberately leaves the text itself alone. That keeps it consistent with setRightText, where an empty text keeps the old one. A screen that hides "编辑" and later calls setRightText(null, listener) gets "编辑" back. That round trip is useful when toggling.

setRightImage(resId, listener) sets the drawable and then delegates to setRightIvListener. The visibility rule therefore lives in one place, and the existing method keeps its exact behaviour. The comment in setRightIvListener that claims nothing hides the image becomes false, so I rewrite it to point at the clear method. The header comment also needs a sentence about the new reverse operations. So does the comment in setRightText, which currently describes only how the view gets shown.

For the back button, setBackVisible(boolean) only changes visibility. It must not touch the listener. A screen that calls initBackFinish and then temporarily hides the back button should get the finish behaviour back when it shows the button again. I note this next to the existing remark in initBackFinish about which listener wins, because otherwise a reader might assume that hiding resets it. setBottomLineVisible does the same for the divider image.

There are also type annotations. setBackColor(int) already has a comment saying it takes a resolved ARGB value, not a resource id. Marking the parameter @ColorInt makes lint enforce that. The change is source-compatible, because annotations do not change the signature. The new int overload of the right text colour carries the same annotation, and setRightImage marks its argument @DrawableRes. Both annotations come from androidx.annotation, which the file already imports RequiresApi from, so the new imports sit next to it.

Here are two examples. Today, setRightIvListener(l) followed by setRightIvListener(null) leaves the icon visible with no action. With the change, setRightIvListener(l) followed by clearRightImage() leaves the icon gone with no listener, and setRightImage(R.drawable.x, l) shows it again with the new picture. Today, setRightText("保存", l) and then nothing else keeps "保存" on screen forever. With the change, clearRightText() hides it, and a later setRightText(null, l2) shows "保存" again with l2 attached.

The one known caller only looks the bar up by id through a view binding and holds it as a field. Every existing method keeps its name, parameters and behaviour, so that usage and any setter calls made through it keep working unchanged.

Tests should check several things. clearRightText and clearRightImage leave their views GONE and without a listener, which means hasOnClickListeners returns false. setRightImage shows the image and installs the given listener. A clear followed by setRightText with an empty text restores the previous text. setBackVisible(false) then setBackVisible(true) after initBackFinish still finishes the activity on click. setRightTextColor with an unparsable string throws IllegalArgumentException, just as setTitleColor does.

@@ -5,6 +5,9 @@
  * before any setter or getter is used. Callers then style the bar through the setters or take the
  * child views directly from the getters. The back button has no action until initBackFinish or
  * setBackListener is called, and whichever is called later replaces the other's listener.
+ * The right text and right image are shown by their setters and can be hidden again by their
+ * clear methods, which also drop the listener. The back button and the bottom line can be hidden
+ * and shown again without touching any listener.
  */
 package com.taltatix.pet.shop.view;
 
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.taltatix.pet.shop.R;
@@ -85,7 +90,8 @@
     public void initBackFinish(){
         // The view must be created with an Activity context, or the cast in onClick throws
         // ClassCastException. This listener replaces one set by setBackListener, and
-        // setBackListener replaces this one.
+        // setBackListener replaces this one. Hiding the button with setBackVisible keeps this
+        // listener, so showing it again restores the finish behaviour.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -103,7 +109,7 @@
      */
     public void setRightText(String text,OnClickListener onClickListener) {
         // The view is made visible on every call. A null or empty text keeps whatever text it
-        // already shows, so in that case only the listener changes.
+        // already shows, so in that case only the listener changes. clearRightText hides it again.
         rightTextView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             rightTextView.setText(text);
@@ -111,6 +117,31 @@
         rightTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 隐藏右边文字，并移除点击事件
+     */
+    public void clearRightText() {
+        // The text itself is kept, so a later setRightText with an empty text shows it again.
+        rightTextView.setVisibility(View.GONE);
+        rightTextView.setOnClickListener(null);
+    }
+
+    /**
+     * 设置右边文字颜色，参数为 #ffffff 格式的字符串
+     */
+    public void setRightTextColor(String textColor) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        rightTextView.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * 设置右边文字颜色，参数为颜色值
+     */
+    public void setRightTextColor(@ColorInt int textColor) {
+        // Takes a resolved ARGB color value, not a color resource id.
+        rightTextView.setTextColor(textColor);
+    }
+
     public ImageView getBottomShadowImg() {
         return bottomShadowImg;
     }
@@ -141,7 +172,7 @@
     /**
      * 设置头部背景色，参数为颜色值
      */
-    public void setBackColor(int res) {
+    public void setBackColor(@ColorInt int res) {
         // Takes a resolved ARGB color value, not a color resource id.
         titleBar.setBackgroundColor(res);
     }
@@ -154,16 +185,43 @@
     }
 
     /**
+     * 设置返回键是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        // Only the visibility changes; the listener from initBackFinish or setBackListener stays.
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置右导航按钮点击事件
      */
     public void setRightIvListener(OnClickListener listener) {
-        // Registering a listener is also what makes the right image visible; nothing in this class
+        // Registering a listener is also what makes the right image visible; clearRightImage
         // hides it again.
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(listener);
     }
 
     /**
+     * 设置右导航按钮图片及点击事件
+     *
+     * @param resId    图片资源
+     */
+    public void setRightImage(@DrawableRes int resId, OnClickListener listener) {
+        rightImage.setImageResource(resId);
+        setRightIvListener(listener);
+    }
+
+    /**
+     * 隐藏右导航按钮，并移除点击事件
+     */
+    public void clearRightImage() {
+        // The drawable is kept, so setRightIvListener alone shows the same image again.
+        rightImage.setVisibility(View.GONE);
+        rightImage.setOnClickListener(null);
+    }
+
+    /**
      * 设置标题文字
      */
     public void setTitle(String text) {
@@ -177,4 +235,11 @@
         titleView.setTextColor(Color.parseColor(textColor));
     }
 
+    /**
+     * 设置底部分割线是否显示
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomShadowImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
